Code that looks up a partner by name at runtime gets only part of what the partner model knows. Reading `id`, `displayName` or `isUserExcluded` by name works, but `brandingId`, `serviceGroup`, `msoData`, the launch locations, the short VOD app name and the remote VOD button flag are not answered by the model. Neither are the priority, comparison, contract-issuer and launch-data check methods. Everything that identifies, launches or ranks a partner should give the same answer by name as a direct call, including through its `get_` method and `getId`. Names already answered must keep their results.

The model offers its answers in two ways: as ordinary Java methods, and by name through `__hx_getField` and `__hx_invokeField`. The second way is a pair of hand-kept switches. Nothing ties those switches to the methods on the class, so a method can work perfectly when called directly and still be unknown to a caller that has only its name. That is the state I find here.

On the read side, `id`, `displayName` and `isUserExcluded` each have a case that goes to the matching getter. `brandingId`, `msoData`, `serviceGroup`, `playerDownloadLocation`, `uiDestinationId`, `vodAppNameShort` and `isPartnerRemoteVodButton` have none. The comment above the switch says that other names go to `HxObject`, so these reads leave the model without ever reaching its own getters. The base class probably has no idea what a service group is, so at best the caller gets some kind of "no such field" outcome.

On the call side the same thing happens. The last case before the default in `__hx_invokeField` is `isDisplayable`, and the default hands the name and the arguments to the superclass. `isGreaterThan`, `isLessThan`, `getMsoDataPriority`, `hasOnDemandClient` and the two other `has` checks, as well as `isMsoContractIssuer`, all take that exit, although the class implements every one of them. The superclass may try to read the field and call the result, which would end in the same gap on the read side.

This matters because the gap does not look like a gap from outside. The header promises that getters return null or false when a partner lacks an optional part. A dynamic caller that asks for the service group therefore expects either a value or null, where null means this partner has no such group. Today the outcome has nothing to do with the partner's data at all, and it is the same for a partner with a full record and for one with an empty record.

Take a partner whose service group is "west". A direct `get_serviceGroup()` call gives "west". Under the present lines, `__hx_getField` with "serviceGroup" matches no case and falls to the base class, so "west" never comes back from the model. With the new case the same read runs `this.get_serviceGroup()` and returns "west". If the partner has no group from any source, the getter gives null, and now the read by name gives null too, for the right reason.

Ranking shows the call side. Say the model at hand has priority 7 and the other one has priority 3. Under the present lines, `__hx_invokeField` with "isGreaterThan" and the other model as its only argument reaches the default and goes to the superclass. Under the new lines it casts that argument to `VideoPartnerInfoModelInternal`, calls `this.isGreaterThan`, and the caller gets the boxed form of what the direct call gives, which should be true here. `getMsoDataPriority` by name then returns 7 as an `Integer`.

I cast to the interface and not to `VideoPartnerInfoModel`. The header states that any `VideoPartnerInfoModelInternal` can be the other side of a comparison, and a narrower cast would make the named call stricter than the direct one. An argument of an unrelated type fails with a class cast exception, which is already what the `isDisplayable` case does with its two casts, so the error behaviour follows the style of the switch. A null argument passes the cast, and the comparison itself decides what it means.

One alternative is a generic fallback: let the default branch search the class by Java reflection for a method of that name. That would cover everything at once, but it would also answer names nobody means to expose, and it would have to convert arguments such as ints and booleans by guesswork. The existing switches convert arguments explicitly, for instance in the cast for `HostCapabilities`. Explicit cases keep that precision and cost nothing for names that are already known, so I extend the switches.

Both switches have to move together. A method read by name is returned as a `Closure` over the object and the method name, and calling that closure probably comes back to `__hx_invokeField` with the same name. If I added only the closure cases, a caller would receive something that looks callable and then fails on use, which is worse than failing on the read. So every method name I add to the read side gets its partner on the call side, and I record that pairing in the comment.

The spelling of accessors needs a decision as well. `VideoPartnerInfoModelInternal` declares the properties as `get_` methods, so a dynamic caller can reasonably ask for the property `serviceGroup` or call the method `get_serviceGroup`. I support both for the data in scope: the property name returns the value, and the method name returns a closure or, when invoked, the value. `id` and `displayName` already work as properties, so they only gain their method form, and `getId` comes along because callers already use it directly to match partners against settings.

I keep the scope to what identifies, launches and ranks a partner. Those are the answers a screen has to combine when it orders partners and opens one of them. Any name outside that group still goes where it goes now, and the cases for `getPartnerInfo` and `isDisplayable` keep their bodies. I also leave the set of field names the object enumerates alone, since a longer list could change the output of code that walks over it.

There is little risk for present callers. The added case labels are names that no existing case handles, so no lookup that succeeds in these switches today changes its route. The one visible difference is for code that relied on the base class's reply to one of the new names, perhaps by treating a failure as "not supported". That would be an odd thing to depend on, but it is worth a quick search for these names as string literals before merging.

The comments need care too. The line that speaks of "a few" method names stops being accurate once the list grows, so I restate what is covered and keep the remark that other names go to `HxObject`. The file header describes what the screens ask of the model but says nothing of access by name, and one sentence there tells the next person who adds a getter that a second route exists.

A test should build one model with a full record and compare each name with its direct call: the property read, the `get_` invocation, and the closure obtained by name. It should repeat this with a null `PartnerInfo`, expecting null or false instead of a base-class failure. For ranking, two models with priorities 7 and 3 compared in both directions through `__hx_invokeField` pin down the argument passing. Finally, one unknown name should still reach the superclass, so the default branch stays meaningful.

@@ -3,7 +3,9 @@
  * and name, whether it is an MSO or a video provider, which logos and launch data it has, whether
  * a host may show it, and how it ranks. Every getter handles a null PartnerInfo and missing
  * optional parts by returning null or false. isGreaterThan and isLessThan compare priorities
- * through priorityOf, so any VideoPartnerInfoModelInternal can be the other side.
+ * through priorityOf, so any VideoPartnerInfoModelInternal can be the other side. What identifies,
+ * launches or ranks a partner can also be read and called by name at runtime, with the same
+ * answers as the direct calls.
  */
 package com.torvatro.uimodels.model.partners;
 
@@ -81,8 +83,10 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Runtime reads by name: the two fields, property names served by their getters, and a few
-		// method names returned as bound Closures; other names go to HxObject.
+		// Runtime reads by name: the two fields, property names served by their getters, and
+		// method names returned as bound Closures. What identifies, launches or ranks a partner is
+		// answered both as the property and as its get_ method; other names go to HxObject. Every
+		// name returned as a Closure has its case in __hx_invokeField too.
 		switch (field)
 		{
 			case "mPartnerInfo":
@@ -91,6 +95,8 @@
 				return this.mIsUserExcluded;
 			case "id":
 				return this.get_id();
+			case "brandingId":
+				return this.get_brandingId();
 			case "displayName":
 				return this.get_displayName();
 			case "isMso":
@@ -99,6 +105,18 @@
 				return this.get_isVideoProvider();
 			case "isUserExcluded":
 				return this.get_isUserExcluded();
+			case "isPartnerRemoteVodButton":
+				return this.get_isPartnerRemoteVodButton();
+			case "msoData":
+				return this.get_msoData();
+			case "playerDownloadLocation":
+				return this.get_playerDownloadLocation();
+			case "serviceGroup":
+				return this.get_serviceGroup();
+			case "uiDestinationId":
+				return this.get_uiDestinationId();
+			case "vodAppNameShort":
+				return this.get_vodAppNameShort();
 			case "getPartnerInfo":
 				return new Closure(this, "getPartnerInfo");
 			case "getSourceLogoUrl":
@@ -107,6 +125,40 @@
 				return new Closure(this, "isShownInList");
 			case "isDisplayable":
 				return new Closure(this, "isDisplayable");
+			case "getId":
+				return new Closure(this, "getId");
+			case "get_id":
+				return new Closure(this, "get_id");
+			case "get_brandingId":
+				return new Closure(this, "get_brandingId");
+			case "get_displayName":
+				return new Closure(this, "get_displayName");
+			case "get_isPartnerRemoteVodButton":
+				return new Closure(this, "get_isPartnerRemoteVodButton");
+			case "get_msoData":
+				return new Closure(this, "get_msoData");
+			case "get_playerDownloadLocation":
+				return new Closure(this, "get_playerDownloadLocation");
+			case "get_serviceGroup":
+				return new Closure(this, "get_serviceGroup");
+			case "get_uiDestinationId":
+				return new Closure(this, "get_uiDestinationId");
+			case "get_vodAppNameShort":
+				return new Closure(this, "get_vodAppNameShort");
+			case "hasOnDemandClient":
+				return new Closure(this, "hasOnDemandClient");
+			case "hasPlayerDownloadLocation":
+				return new Closure(this, "hasPlayerDownloadLocation");
+			case "hasUiDestinationId":
+				return new Closure(this, "hasUiDestinationId");
+			case "isMsoContractIssuer":
+				return new Closure(this, "isMsoContractIssuer");
+			case "getMsoDataPriority":
+				return new Closure(this, "getMsoDataPriority");
+			case "isGreaterThan":
+				return new Closure(this, "isGreaterThan");
+			case "isLessThan":
+				return new Closure(this, "isLessThan");
 			default:
 				break;
 		}
@@ -136,6 +188,41 @@
 				return this.isShownInList(haxe.lang.Runtime.toString(args.__get(0)));
 			case "isDisplayable":
 				return this.isDisplayable((HostCapabilities) args.__get(0), (HomeFeatureGate) args.__get(1));
+			case "getId":
+				return this.getId();
+			case "get_id":
+				return this.get_id();
+			case "get_brandingId":
+				return this.get_brandingId();
+			case "get_displayName":
+				return this.get_displayName();
+			case "get_isPartnerRemoteVodButton":
+				return this.get_isPartnerRemoteVodButton();
+			case "get_msoData":
+				return this.get_msoData();
+			case "get_playerDownloadLocation":
+				return this.get_playerDownloadLocation();
+			case "get_serviceGroup":
+				return this.get_serviceGroup();
+			case "get_uiDestinationId":
+				return this.get_uiDestinationId();
+			case "get_vodAppNameShort":
+				return this.get_vodAppNameShort();
+			case "hasOnDemandClient":
+				return this.hasOnDemandClient();
+			case "hasPlayerDownloadLocation":
+				return this.hasPlayerDownloadLocation();
+			case "hasUiDestinationId":
+				return this.hasUiDestinationId();
+			case "isMsoContractIssuer":
+				return this.isMsoContractIssuer();
+			case "getMsoDataPriority":
+				return this.getMsoDataPriority();
+			case "isGreaterThan":
+				// As in a direct call, any VideoPartnerInfoModelInternal can be the other side.
+				return this.isGreaterThan((VideoPartnerInfoModelInternal) args.__get(0));
+			case "isLessThan":
+				return this.isLessThan((VideoPartnerInfoModelInternal) args.__get(0));
 			default:
 				return super.__hx_invokeField(field, args);
 		}
